Writes handed to the scheduled executor can be lost. If the executor rejects a submission after the path changed, the writer behaves as if that path were already written and never tries again. A reopen requested while a write task is being submitted or is already running can also be silently cleared. Every path change and reopen request should eventually produce a write.

scheduleWrite decides from `needsReopen`, `path` and `lastPath` whether a new `writeFile` task is needed. The order of its steps causes two problems. First, it sets `lastPath = path` before calling `submit`. Second, it sets `needsReopen = false` only after `submit` returns. It also reads the volatile `path` three separate times: once for the comparison, once for `lastPath` and once for `currentPath`.

The first problem is a rejected submission. Suppose `path` is "b", `lastPath` is "a" and `needsReopen` is false. The current code sets `lastPath` to "b", and then `submit` throws a RejectedExecutionException. On the next call `path` equals `lastPath` and `needsReopen` is false, so the method returns null and "b" is never written. With `needsReopen` true the current code happens to retry, because the exception skips the clear.

The second problem is the late clear. The executor can start the task before `submit` returns. Anything that asks for a reopen in that window, possibly including `writeFile` itself, is then overwritten by `needsReopen = false`. The separate reads of `path` can also leave `lastPath` holding a different value from the one the task writes. That only causes a duplicate write, but it is the same kind of inconsistency.

I fix this by reordering the steps rather than wrapping them in `synchronized (lock)`. The code that sets the flag and path probably does not hold `lock`, so a lock here would not cover those writers. The new method reads `path` and `needsReopen` once into locals and makes the decision from those locals. It clears `needsReopen` right away, before submitting. It records `lastPath` only after `submit` has succeeded, and it records the same captured path that the task will write. If `submit` throws, the reopen request is restored when one was pending, and the exception is rethrown unchanged. Callers still get null when nothing is scheduled, a Future otherwise, and the same exception as before on rejection.

With the example above, a rejected submit now leaves `lastPath` at "a", so the next call schedules "b" again. A pending reopen with an unchanged path also survives a rejection, because the flag is set back to true. A request that arrives after the clear, while the task is queued or running, is simply kept for the next call. There is still a tiny window between reading and clearing the flag, but it no longer spans the submit or the task's run.

I also add field comments so that `lastPath` is documented as the last path actually handed to the executor. A test should reject the submit after a path change and check that the following call schedules the write. A second test should set `needsReopen` from inside a running `writeFile` and check that the next call schedules again.

@@ -22,7 +22,11 @@
     protected final ByteBuffer sizeBuffer;
     protected volatile String path;
     protected volatile Long maxTimestamp;
+    // Path of the last write that was actually handed to the executor; a rejected submission
+    // leaves it untouched so the same path is tried again on the next call.
     protected volatile String lastPath;
+    // Cleared as soon as a write is scheduled, before the task is submitted, so a reopen requested
+    // while that task is pending or running is kept for the next call.
     protected volatile boolean needsReopen = true;
     protected OutputStream output;
     protected volatile Future closeFuture;
@@ -83,20 +87,32 @@
     protected Future<?> scheduleWrite() {
         // When the path is unchanged and no reopen is requested, the file in use is kept, nothing
         // is scheduled and the caller gets null.
-        if (!needsReopen && ObjectUtils.equals(path, lastPath)) {
+        // Captured once so the decision, lastPath and the task all use the path current at
+        // scheduling time even if path changes before the task runs.
+        final String currentPath = path;
+        final boolean reopen = needsReopen;
+        if (!reopen && ObjectUtils.equals(currentPath, lastPath)) {
             return null;
         }
-        lastPath = path;
-        // Captured now so the task writes to the path current at scheduling time even if path
-        // changes before it runs.
-        final String currentPath = path;
-        Future future = JalvibexCore.getInstance().getScheduledExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                writeFile(currentPath);
+        // Cleared before submitting: a reopen requested while the task is handed over or already
+        // running must survive instead of being overwritten afterwards.
+        needsReopen = false;
+        Future future;
+        try {
+            future = JalvibexCore.getInstance().getScheduledExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    writeFile(currentPath);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Nothing was scheduled, so keep the pending reopen and leave lastPath as it was.
+            if (reopen) {
+                needsReopen = true;
             }
-        });
-        needsReopen = false;
+            throw ex;
+        }
+        lastPath = currentPath;
         return future;
     }
 }
